Each saved column of the significant-motion result is defined in two places: the field enum lists its name, type and version, and a switch in the fill method separately decides what value goes into it. Nothing ties the two together. A column added to the enum but forgotten in the switch is quietly written as null, and the compiler does not complain. Each column should carry its own value lookup next to its declaration, so a column without one cannot compile. The stored columns, their values and their types must stay exactly as they are today.

Right now SaveableField declares two constants, SIG_MOTION_OCC and SIG_MOTION_DETECT_DUR, each with a version and a Class type. fillContentValues walks SaveableField.values() and, for each field, declares a local fieldValue set to null, switches on the field to assign it, and then hands the name and the value to AppContextHolder.putValue. So what a column means is split. The enum says what the column is called and what type it holds. The switch, further down the file, says where its value comes from.

The weakness is the null starting value together with a switch that has no default. If someone later adds a third constant and forgets the matching case, the loop still reaches that field, fieldValue stays null, and a null is written under the new column name. The switch gives no compile error, and a column whose declared type is Boolean or Long gets nothing in it. The switch also takes several lines per column just to say "this value", and the loop body has to carry two temporary locals to reach a single putValue call.

I want the value lookup to live on the constant itself. Each constant gets a body that overrides an abstract method, valueFrom, which takes the result and returns the Object to store. Because the method is abstract, a new constant without a body does not compile, and that is exactly the guarantee the switch lacks. The loop then shrinks to one line per field: put the field's name and field.valueFrom(this).

Two other ways suggest themselves. One is to keep the switch and add a default that throws. That only fails at runtime, the first time the result is saved, and it keeps the duplication. The other is to pass a lambda as a third constructor argument. That would need a functional interface from outside the standard library's plain types, or a java.util.function import, and it moves the value logic into the argument list, where the existing comment about the occurrence flag would sit awkwardly. Constant-specific bodies keep everything in plain Java that the file already uses, and they leave room for that comment.

The values and their boxed types must not change. Today fieldValue is an Object, so the literal false becomes a Boolean and detectionDuration, a long, becomes a Long before it reaches putValue. valueFrom returns Object, so the same boxing happens on return: SIG_MOTION_OCC gives Boolean.FALSE and SIG_MOTION_DETECT_DUR gives a Long. Take an instance whose onDelay was called with 250. The present loop writes SIG_MOTION_OCC as false and SIG_MOTION_DETECT_DUR as 250L, and the new loop writes the same two entries. For an instance where onDelay was never called, both versions write false and 0L, since detectionDuration stays 0. The column order also stays, because values() still returns the constants in declaration order.

The comment explaining that the occurrence flag is always false moves into the SIG_MOTION_OCC body, since that is where the constant false will now be returned. The header comment says onDelay stores the delay in detectionDuration for fillContentValues to write. That stays true, because fillContentValues still writes it, now reaching it through the constant, so the header needs no change. The Javadoc on detectionDuration, saying it stays 0 until onDelay is called, is also still accurate.

There is one subtle side effect. Constants with bodies are compiled as anonymous subclasses, so SIG_MOTION_OCC.getClass() is no longer SaveableField itself, while getDeclaringClass() still is. The DbField contract here only goes through getName, getType and getVersionAdded, and name(), values(), switch statements, EnumSet and EnumMap all behave the same. Code elsewhere that compares getClass() of a DbField to the enum class would notice, but that is probably not done, since other measurement results likely treat fields only through the interface. valueFrom is package-private and abstract, so it adds nothing to the public surface, and the names SaveableField, its constants and the public methods stay the same.

Nothing else in the class has to move. getScheduleEvents, onDelay and the public detectionDuration and instance fields keep their behaviour. The version and type arguments of both constants stay the same, because the stored schema may depend on them. I am not touching the repeated version number either. Sharing it is a separate matter, and a constant for it would not help with the missing-value problem.

A test should fill a fresh ContentValues from an instance after onDelay(250). It should check that exactly two keys are present, that SIG_MOTION_OCC holds Boolean.FALSE and that SIG_MOTION_DETECT_DUR holds the Long 250. It should also check a second instance with no onDelay call, which should give 0L. A further check that every SaveableField constant yields a value whose class matches getType() would lock in the link between a column's declared type and its value. It would have caught the silent null that the old switch allowed.

@@ -18,8 +18,20 @@
 
     public enum SaveableField implements DbField {
 
-        SIG_MOTION_OCC(3000000, Boolean.class),
-        SIG_MOTION_DETECT_DUR(3000000, Long.class),
+        SIG_MOTION_OCC(3000000, Boolean.class) {
+            @Override
+            Object valueFrom(SignificantMotionMeasurementResult result) {
+                // Written as false whatever happened, since the class keeps no occurrence
+                // state.
+                return false;
+            }
+        },
+        SIG_MOTION_DETECT_DUR(3000000, Long.class) {
+            @Override
+            Object valueFrom(SignificantMotionMeasurementResult result) {
+                return result.detectionDuration;
+            }
+        },
         ;
 
         public final Class type;
@@ -43,6 +55,11 @@
         public int getVersionAdded() {
             return this.version;
         }
+
+        /**
+         * Reads the value this column stores from the given result.
+         */
+        abstract Object valueFrom(SignificantMotionMeasurementResult result);
     }
 
     public static SignificantMotionMeasurementResult instance;
@@ -66,22 +83,7 @@
     public ContentValues fillContentValues(ContentValues contentValues) {
 
         for (SaveableField field : SaveableField.values()) {
-
-            String fieldName = field.getName();
-            Object fieldValue = null;
-
-            switch (field) {
-                case SIG_MOTION_OCC:
-                    // Written as false whatever happened, since the class keeps no occurrence
-                    // state.
-                    fieldValue = false;
-                    break;
-                case SIG_MOTION_DETECT_DUR:
-                    fieldValue = detectionDuration;
-                    break;
-            }
-
-            AppContextHolder.putValue(contentValues, fieldName, fieldValue);
+            AppContextHolder.putValue(contentValues, field.getName(), field.valueFrom(this));
         }
 
         return contentValues;
